In the feedback sheet, the submit button appears and disappears abruptly when the form becomes ready or stops being ready to submit, so it is easy to miss and looks jarring. The button should fade in and out instead. A sheet that opens with submission already enabled should show it immediately, and a button that is fading out must never submit the form.

The button sits in a plain if on form.isSubmitEnabled. When the flag goes from false to true, SliceTextButton enters the composition fully opaque, and when the flag goes back to false, it is gone in the next composition. The existing comment says that the button is left out rather than shown disabled, and that the sheet's height changes as a result. I want to keep that choice, because it is deliberate. What is missing is a visual transition for the button itself.

AnimatedVisibility fits this well, because it still leaves its content out of the layout once the exit has finished. It also lives in the same animation package as animateContentSize, which is already imported, so no new dependency is needed. I pass fadeIn() and fadeOut() explicitly, because the default transitions inside a Column also expand and shrink vertically. The outer column already animates its height through animateContentSize, and a second size animation on the button would make the two chase each other. Switching the button to a disabled state would be simpler to animate, but it would undo the decision that the comment records.

The fade out brings one new hazard. Today, a flag of false means there is no button to tap. With an exit animation, the button stays in the layout for a short time after the flag has become false, and passing onSubmit straight through would let a late tap submit a form that is not ready. The click handler therefore checks form.isSubmitEnabled again before it calls onSubmit. The content recomposes with the new form, so the check sees the current flag and not the one from when the button appeared.

Take a form whose flag changes from true to false, with a tap arriving just afterwards. Under the present lines, the button has already been removed and onSubmit is not called. Under the new lines, the tap may land on the fading button, but the check reads false and onSubmit is still not called. For a form that starts with the flag at true, both versions show the button at once, because AnimatedVisibility does not run its enter transition when it is first composed as visible. A tap there calls onSubmit once, as it does now.

One timing difference remains: on exit, the button's space is released only after the fade has finished, so the sheet shrinks slightly later than it does today. The comment above the button has to say this. A Compose test should pause the clock, change the flag to false, click the button during the fade and assert that onSubmit is not called, then let the clock run on and assert that the button no longer exists. A second test should start with the flag at true and check that the button is displayed and submits on a click.

@@ -8,7 +8,10 @@
  */
 package com.torrovik.feature.feedbackv4.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -85,8 +88,15 @@
         Spacer(Modifier.height(SliceTheme.dimens.spacing8))
 
         // When submission is not enabled, the button is left out entirely rather than shown in a
-        // disabled state, so the sheet's height changes when this flag flips.
-        if (form.isSubmitEnabled) {
+        // disabled state, so the sheet's height changes when this flag flips. On the way out, the
+        // button keeps its space until the fade has finished. Only fades are used here, because
+        // animateContentSize on the outer column already animates the height, and a second size
+        // animation would compete with it.
+        AnimatedVisibility(
+            visible = form.isSubmitEnabled,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
             SliceTextButton(
                 text = stringResource(R.string.button_submit),
                 state = ButtonState.Default,
@@ -95,7 +105,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(SliceTheme.dimens.spacing24),
-                onClick = onSubmit,
+                onClick = {
+                    // The button can still be tapped while it fades out, so a late tap must not
+                    // submit a form that is no longer ready.
+                    if (form.isSubmitEnabled) {
+                        onSubmit()
+                    }
+                },
             )
         }
     }
